When a payment is started and WeChat does not accept the request, for example because it is not on the phone, nothing happens on screen and the user is left guessing. Show a short message instead, one that distinguishes WeChat not being found from any other refusal.

startPay fills a PayReq and ends with a bare api.sendReq(payReq). That call returns a boolean, and the SDK uses false to say that the request was not handed over, most commonly because WeChat is absent. The result is dropped here. The catch below handles only exceptions, and a refused send is not an exception, so this failure goes by without the short toast that the comment in the catch promises for failures.

I could ask isWXAppInstalled before sending and leave early when it says no. I prefer not to: on recent Android versions that check can probably report a missing app when the manifest does not declare visibility of the WeChat package, and a payment that works today would then be blocked. Acting on the result of sendReq means every request is still attempted as before, and the installed check only picks the wording. For the same reason the text says that WeChat was not detected, not that it is certainly missing.

Take a well-formed payload on a phone without WeChat. At present sendReq gives false and the user sees nothing; afterwards showSendFailure shows "未检测到微信，请先安装微信!". If WeChat is present but the send is still refused, the present result is again silence, and the new one is "无法打开微信支付，请稍后重试!". When sendReq returns true, no message appears in either case. A null payload still throws before the send and ends in the catch, so it does not get either of the new texts.

startPay stays void, so callers compile as they are and still get no signal; only the user learns more. The toast uses App.getAppContext(), so no extra parameter is needed. A test with a mocked IWXAPI should pin down three cases: accepted with no toast, refused with WeChat absent, and refused with WeChat present, each refusal giving exactly one toast with its own text. Because the API handle comes from a static factory, such a test probably has to target the helper or mock that factory.

@@ -31,6 +31,17 @@
         return payReq;
     }
 
+    /**
+     * Tells the user why the pay request was not handed over: WeChat was not found on the device,
+     * or it was found but the request was still refused.
+     */
+    private static void showSendFailure(IWXAPI api) {
+        String message = api.isWXAppInstalled()
+                ? "无法打开微信支付，请稍后重试!"
+                : "未检测到微信，请先安装微信!";
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void startPay(String payJson) {
         try {
             // If the text does not parse, or payData or prepayInfo is absent, an exception is
@@ -48,7 +59,11 @@
             payReq.nonceStr = infoJsonObj.getString("nonceStr");
             payReq.timeStamp = infoJsonObj.getString("timeStamp");
             payReq.sign = infoJsonObj.getString("sign");
-            api.sendReq(payReq);
+            // A refused request is reported by the return value, not by an exception. The installed
+            // check only picks the message, so it can never hold back a payment.
+            if (!api.sendReq(payReq)) {
+                showSendFailure(api);
+            }
         } catch (Exception e) {
             // Any failure, including a null payload, only shows a short toast, and the caller gets
             // no signal.
